In the followed posts list, a new like count or like state on a post makes the whole row redraw, although the author, title and content read the same as before. With the list's default animation the row also blends from its old look to its new one, which reads as a flicker after something as small as a like.

When only the like information of a post has changed, please update just that part of the row, in place. Tapping the like count or the row must still pass on the post's current data. If the author's name, title or content differs as well, the full row must still update.

The adapter has a single way to bring a row up to date. `areContentsTheSame` compares `praiseSelf`, `likeCountStr`, `title` and `content`, and a difference in any of them marks the row as changed. Nothing records which field differed, so a changed like count leads to the same work as a rewritten post: `onBindViewHolder` sets all four texts, the selected state and both listeners again.

The extra `setText` calls are cheap; the visible cost comes from the item animation. When a change carries no payload, RecyclerView's `DefaultItemAnimator` normally uses a second holder for the new state and cross-fades between the two. The detail fragment calls `refresh()` on this adapter, so a reload that returns the same posts with new like numbers is an ordinary case here. I have not checked what triggers that call; a tap on a like is probably one of the triggers.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only about items that match but whose contents differ, and the adapter can override the `onBindViewHolder` overload that receives payloads. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade goes away too. I prefer this to switching off change animations on the RecyclerView. That would have to happen outside the adapter, would still rebind everything, and would also remove the animation for real text changes.

The payload can be one private marker object, `LIKE_CHANGED`. I could carry the new count and state in it instead, but `getItem` already returns the new bean at bind time, so a second copy of those values could only get out of step. In `getChangePayload` I return the marker when the author's `nickName`, the `title` and the `content` are all equal. Since the contents are known to differ at that point, the difference must then lie in `praiseSelf` or `likeCountStr`.

Including the author's name in that check matters. `areContentsTheSame` ignores the name, so a rename alone does not redraw a row, and I leave that as it is. Today, however, a rename that arrives together with a new like count does reach the screen, because the full bind sets `holder.author.text`. If I compared only title and content, that case would take the short path and the old name would stay visible.

The click listeners are the other trap. Both lambdas capture the `bean` they were bound with. If the short path set only the text and the selected state, the next tap on the like view would hand `onLikeClick` the old bean with its old `praiseSelf`, and a caller that toggles on that value would probably send the wrong request. So the helper shared by both paths, `bindLikeAndClicks`, covers the count, the selected state and both listeners, and the full bind calls it after setting the three other texts. The two paths then cannot drift apart.

The overload with payloads has to be strict about when it takes the short path. An empty list means a normal bind, for example for a recycled holder that still shows another post, and must go to `super`, which calls the two-argument version. RecyclerView can also merge several pending changes into one list, and Paging may send payloads of its own around placeholders. I therefore require a non-empty list in which every entry is `LIKE_CHANGED`, and let everything else do the full bind. A null item on the short path returns early, just as the full bind does.

Take a post whose `praiseSelf` goes from 0 to 1 and whose `likeCountStr` goes from "12" to "13", with the other fields equal. Under the present lines the payload is null, so all four TextViews are set again and the row cross-fades. Under the new lines the payload is `LIKE_CHANGED`: the like view shows "13" and becomes selected, both listeners hold the new bean, and the author, title and content views are not touched. If the title also changes from "A" to "B", `getChangePayload` returns null and the full bind runs as it does now.

A test should pin down the second path from both sides. Binding a holder and then rebinding it with the marker should change the like text and the selected state, leave the other texts alone, and make a click deliver the new bean. A like change combined with a new `nickName` should still update the author. An empty list, or one that mixes the marker with a foreign payload, should give the full bind. The constructor and both callbacks keep their types, so the code that creates the adapter does not have to change.

@@ -2,7 +2,8 @@
  * Shows paged posts as rows of four stacked TextViews: author, title, content and like count. As a
  * PagingDataAdapter it receives PagingData and uses DIFF to decide which rows changed.
  * onBindViewHolder reads each bean through getItem and wires the like view and the whole row to
- * the two callbacks.
+ * the two callbacks. When DIFF reports that only the like state or count changed, the like view is
+ * updated in place and the other three TextViews are left alone.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -53,12 +54,35 @@
         return Holder(root, views[0], views[1], views[2], views[3])
     }
 
+    /**
+     * Binds a row whose change may carry payloads. If every payload is [LIKE_CHANGED], only the
+     * like view and the click listeners are updated; every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a placeholder is left as it is.
+        val bean = getItem(position) ?: return
+        bindLikeAndClicks(holder, bean)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItem returns null for a placeholder, and such a row is left unbound.
         val bean = getItem(position) ?: return
         holder.author.text = bean.author?.nickName ?: ""
         holder.title.text = bean.title ?: ""
         holder.content.text = bean.content ?: ""
+        bindLikeAndClicks(holder, bean)
+    }
+
+    /**
+     * Shows the like count and state. The listeners capture the bean, so they are set again here
+     * as well; otherwise a click after a like-only update would pass on the old bean.
+     */
+    private fun bindLikeAndClicks(holder: Holder, bean: ArticleInfoBean) {
         holder.like.text = bean.likeCountStr ?: "0"
         // Only a praiseSelf of exactly 1 shows as liked.
         holder.like.isSelected = bean.praiseSelf == 1
@@ -67,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row in which nothing but the like state or like count differs.
+         */
+        private val LIKE_CHANGED = Any()
+
         /**
          * Rows are matched by articleId; a matched row is rebound only when like state, like count
          * text, title or content differ, so a change in the author's name alone does not redraw
@@ -79,6 +108,18 @@
             override fun areContentsTheSame(oldItem: ArticleInfoBean, newItem: ArticleInfoBean) =
                 oldItem.praiseSelf == newItem.praiseSelf && oldItem.likeCountStr == newItem.likeCountStr &&
                     oldItem.title == newItem.title && oldItem.content == newItem.content
+
+            /**
+             * Called only for matched rows whose contents differ, so equal texts mean that the
+             * like fields changed. The author's name is compared too, because a new name that
+             * arrives together with a new like count still has to be drawn.
+             */
+            override fun getChangePayload(oldItem: ArticleInfoBean, newItem: ArticleInfoBean): Any? {
+                val sameTexts = oldItem.author?.nickName == newItem.author?.nickName &&
+                    oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content
+                return if (sameTexts) LIKE_CHANGED else null
+            }
         }
     }
 }
